When the resource archive is unpacked, any existing folder with the right name counts as a finished extraction. Two cases then break resources for good. If the app is killed partway through unpacking, the half-filled folder is accepted on every later launch. If an app update ships a new zip, it is copied over the old one but never unpacked, so stale strings and images stay.

The extracted folder should count as current only when it came from a complete extraction of the zip now on disk. Otherwise it should be cleared and unpacked again. This applies to both the main and the fallback archive.

Today `initResources` decides whether to unpack with one test, `higerFile.exists() && higerFile.isDirectory()`. It does this once for the "Vivas11" folder and once for the fallback "Vivas" folder. If the folder is there, the main path goes straight to `initStrRes` and the fallback path only logs. The comment next to the main check says so plainly: the contents are not checked. So the folder's existence is the only record that an extraction finished.

That record is wrong in two ordinary situations. First, `ZipArchive.extractAll` writes entries one by one into the files directory. The process can die midway, for example when the user swipes the app away during first launch. The folder then exists with some of its files, and every later launch skips extraction. `loadStrResForCurLang` then reads `str/<code>.json` files that may not exist. `readFile` turns a missing file into "{}", so the tables stay empty and `getStrRes` falls back to returning keys.

Second, `copyAssetToFiles` rewrites the zip in the files directory whenever its length differs from the asset's. An app update that ships a new zip therefore refreshes the zip on disk. The extracted folder from the old version still exists, though, so the new content is never unpacked. Both problems come from one missing piece: nothing ties the extracted folder to the particular zip it came from, and nothing marks the extraction as complete.

I want to write a small stamp file inside the extracted folder, and write it only after `unzipArchive` returns true. It holds the zip's length and last-modified time joined by a colon. A folder counts as current only if it is a directory, its stamp exists, and the stamp equals the same two values read from the zip now on disk. A kill during extraction leaves no stamp, so the next launch unpacks again. A recopied zip gets a new modification time, and almost always a new length, so the stamp no longer matches.

An example: the zip on disk is 5242880 bytes and was last modified at 1700000000000, and the folder holds a stamp reading "4194304:1690000000000" from an older build. Today the folder exists, extraction is skipped and the old strings are loaded. With the new check, "4194304:1690000000000" does not equal "5242880:1700000000000". The folder is cleared, the zip is unpacked again, a new stamp "5242880:1700000000000" is written, and the tables load from the fresh files. In a second example, the folder exists with no stamp at all because extraction was interrupted. Today it is accepted. With the change it is unpacked again.

I considered hashing the zip instead of using size and time. That would catch a same-size change that kept its old timestamp. But it means reading the whole archive on the calling thread at every launch just to decide whether to do anything. Length and modification time are enough, because the only writer of that file is `copyAssetToFiles`, and any rewrite it makes updates the modification time. One limit stays: `copyAssetToFiles` only recopies when sizes differ. A new asset with exactly the old size is still not copied, so the stamp cannot see it either. Changing the copy rule is a separate question, and I leave it alone.

I also considered writing the stamp inside `unzipArchive` itself. That method is a general "extract this zip to that path" helper taking an arbitrary output path. It has no idea which folder the archive produces, and other code may well use it for unrelated archives. So the stamp is written in `unzipAndInit` and `unzipDefault`, the two callers that know they are unpacking a resource bundle. I derive the folder from the zip path by dropping the ".zip" ending, so <files>/Vivas11.zip gives <files>/Vivas11. That matches the folder `initResources` already builds from `filesDir` and the archive name, and the folder `getVivas11Path` reads from.

Before re-extracting, the stale folder has to go. Otherwise files that the new archive no longer contains would linger beside the new ones. The clearing step deletes the stamp first, then the whole folder, through the existing `deleteExcept` with an empty keep set and `deleteSelfIfEmpty` true. With an empty set that removes everything recursively. Deleting the stamp first matters: if the folder delete stops at the first failure, as `deleteExcept` does, a stamp left behind could otherwise vouch for a half-cleared folder. A failed clean is only logged, because `extractAll` overwrites whatever it writes anyway, and failing the whole init over a leftover file would be worse.

Some edge cases need care. If the zip on disk is missing, for instance because the asset copy failed, there is nothing to compare against. I keep today's rule in that case, so an existing folder is accepted, rather than deleting a working folder and then failing to extract. If the folder exists but the stamp cannot be written after a good extraction, I log it and still report success. Strings were loaded, and the worst outcome is one extra extraction next launch. If extraction produced no folder of that name, the stamp is not written, so the next launch tries again, just as today.

Installations that already have an extracted folder carry no stamp yet. They will unpack once more on the first launch after this change, then stay stable. That is a one-time cost, and it is the right result, because those folders could be exactly the partial ones this guards against.

Threading stays as it is. The stamp comparison is a tiny file read, and it can stay on the calling thread where the existence test ran. Clearing, extracting and stamp writing all happen inside the `TaskRunner.execute` tasks, which already run the extraction. Listener behaviour does not change: the main path still reports success or failure from `unzipAndInit` or `initStrRes`, and the fallback path still reports neither.

Several comments become false and need fixing. The class header says the archive is extracted unless its folder already exists. The comment at the main check says an existing folder is taken as finished. The fallback comment says it is extracted only if its folder is missing. The `unzipAndInit` doc should also mention that the stamp is written after a successful extraction. I need `java.util.HashSet` for the empty keep set, and I want one private constant for the stamp file name.

A test should pin down four cases. With a folder and matching stamp, `isExtractionCurrent` is true and no extraction runs. With the folder present but no stamp, or a stamp with a different length or time, it is false. With no zip on disk, an existing folder is accepted. After `unzipDefault` or `unzipAndInit` succeeds on a real archive, the stamp equals the zip's length and modification time joined by a colon, and a stale file planted in the old folder is gone.

Nothing that callers use changes shape. `getStrRes`, `getEnStr`, `getDrawablePath`, `deleteExcept`, `getInstance` and `initResources` keep their signatures and results. The only visible difference is that an outdated or half-written resource folder is now replaced instead of being kept forever.

@@ -2,8 +2,10 @@
  * Unpacks a resource zip bundled in the app's assets into internal storage, loads per-language
  * string tables from its "str" folder into a static map, and serves text lookups from that map.
  * initResources prefers the "Vivas11" archive: it copies the asset into the files directory,
- * extracts it on a background task unless its folder already exists, loads the string tables and
- * reports to the listener. Otherwise it falls back to the "Vivas" archive, which is only
+ * extracts it on a background task unless its folder holds a stamp from a complete extraction of
+ * the zip now on disk, loads the string tables and reports to the listener. An outdated or
+ * half-written folder is cleared and extracted again. Otherwise it falls back to the "Vivas"
+ * archive, which is checked the same way but only
  * extracted: no strings are loaded and no success is reported. strResMaps and curLangCode are
  * static state read by getStrRes and getEnStr, which return the key itself until a translation is
  * loaded. deleteExcept is a separate recursive directory pruner.
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,13 @@
      */
     private static AssetsUtil.InitListener initListener;
     private static final String TAG = "AssetsUtilNew";
+
+    /**
+     * File written inside an extracted folder once its archive has been fully extracted. It holds
+     * the length and modification time of the zip it came from, joined by ":", so a folder left by
+     * an interrupted extraction, or by an older copy of the zip, is not taken as current.
+     */
+    private static final String UNZIP_STAMP_NAME = ".unzip_stamp";
 
     /**
      * Maps a language code to its key-to-text table. The two load methods only put entries into
@@ -91,9 +101,10 @@
             String filesDir = destFileName.substring(0 , destFileName.lastIndexOf(File.separator));
 
             File higerFile = new File(filesDir + File.separator +  aName);
-            // An existing folder is taken as a finished earlier extraction and its contents are
-            // not checked, so extraction is skipped and only the strings are loaded.
-            if(higerFile.exists() && higerFile.isDirectory() ){
+            // The folder is taken as a finished extraction only when its stamp matches the zip
+            // on disk; then extraction is skipped and only the strings are loaded. Otherwise the
+            // folder is cleared and the zip extracted again.
+            if(isExtractionCurrent(higerFile, destFileName)){
                 Log.e(TAG , "has target dir " + higerFile.getAbsolutePath());
                 TaskRunner.execute(()->{
                     initStrRes(context,listener);
@@ -105,15 +116,15 @@
                 });
             }
         }else{
-            // Fallback archive: it is extracted only if its folder is missing, and on this path
-            // the listener gets neither success nor failure.
+            // Fallback archive: it is extracted again unless its folder holds a stamp matching the
+            // zip on disk, and on this path the listener gets neither success nor failure.
             aNameZipFile = "Vivas" + ".zip";
             if(AssetsUtil.hasAsset(context,"",  aNameZipFile)){
                 String destFileName = getAssetFilePath(context, aNameZipFile);
                 String filesDir = destFileName.substring(0 , destFileName.lastIndexOf(File.separator));
 
                 File higerFile = new File(filesDir + File.separator +  "Vivas");
-                if(higerFile.exists() && higerFile.isDirectory() ){
+                if(isExtractionCurrent(higerFile, destFileName)){
                     Log.e(TAG , "has default dir " + higerFile.getAbsolutePath());
                 }else{
                     TaskRunner.execute(()->{
@@ -130,16 +141,25 @@
     }
 
     public static void unzipDefault(String resZipFileFullPath ,String filesDir){
+        clearExtractDir(resZipFileFullPath);
         boolean isUnZip = unzipArchive(resZipFileFullPath, filesDir,"Vivas222");
+        if(isUnZip && !writeUnzipStamp(resZipFileFullPath)){
+            Log.e(TAG , "stamp not written for " + resZipFileFullPath);
+        }
         Log.e(TAG , "has default zip " +  resZipFileFullPath + " isUnZip " + isUnZip);
     }
 
     /**
-     * String tables are loaded only when extraction returned true; any extraction failure is
-     * reported through onInitFailed with a fixed message.
+     * Clears the old extracted folder first. String tables are loaded only when extraction
+     * returned true, after the stamp is written; a stamp that cannot be written is only logged.
+     * Any extraction failure is reported through onInitFailed with a fixed message.
      */
     public static void unzipAndInit(String resZipFileFullPath ,String filesDir,  Context context , InitListener listener){
+        clearExtractDir(resZipFileFullPath);
         boolean isUnZip = unzipArchive(resZipFileFullPath, filesDir,"Vivas222");
+        if(isUnZip && !writeUnzipStamp(resZipFileFullPath)){
+            Log.e(TAG , "stamp not written for " + resZipFileFullPath);
+        }
         Log.e(TAG , "has target zip " +  resZipFileFullPath + " isUnZip " + isUnZip);
         if(isUnZip){
             loadStrResForCurLang(context);
@@ -192,6 +212,87 @@
         }
 
         return false;
+    }
+
+    /**
+     * Folder an archive in the files directory extracts to: the zip path without its ".zip"
+     * ending, for example <files>/Vivas11.zip gives <files>/Vivas11.
+     */
+    public static String getExtractDirPath(String resZipFileFullPath){
+        if(resZipFileFullPath.endsWith(".zip")){
+            return resZipFileFullPath.substring(0, resZipFileFullPath.length() - ".zip".length());
+        }
+        return resZipFileFullPath;
+    }
+
+    private static String buildUnzipStamp(File zipFile){
+        return zipFile.length() + ":" + zipFile.lastModified();
+    }
+
+    /**
+     * True when extractDir is a folder whose stamp matches the zip on disk. If the zip itself is
+     * missing there is nothing to compare against, so an existing folder is accepted as before.
+     */
+    public static boolean isExtractionCurrent(File extractDir, String resZipFileFullPath){
+        if(!extractDir.exists() || !extractDir.isDirectory()){
+            return false;
+        }
+        File zipFile = new File(resZipFileFullPath);
+        if(!zipFile.exists()){
+            return true;
+        }
+        File stampFile = new File(extractDir, UNZIP_STAMP_NAME);
+        if(!stampFile.exists()){
+            return false;
+        }
+        String saved = readFile(stampFile.getAbsolutePath()).trim();
+        return saved.equals(buildUnzipStamp(zipFile));
+    }
+
+    /**
+     * Deletes the stamp and then the whole extracted folder, so that a folder left half-written
+     * by the extraction that follows is never taken as current. Failures are only logged.
+     */
+    private static void clearExtractDir(String resZipFileFullPath){
+        File extractDir = new File(getExtractDirPath(resZipFileFullPath));
+        File stampFile = new File(extractDir, UNZIP_STAMP_NAME);
+        if(stampFile.exists() && !stampFile.delete()){
+            Log.e(TAG , "stamp not deleted " + stampFile.getAbsolutePath());
+        }
+        if(extractDir.exists() && !deleteExcept(extractDir.getAbsolutePath(), new HashSet<String>(), true)){
+            Log.e(TAG , "old dir not fully deleted " + extractDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the stamp for the zip into its extracted folder. Returns false when the folder was
+     * not produced by the extraction or the stamp cannot be written.
+     */
+    private static boolean writeUnzipStamp(String resZipFileFullPath){
+        File zipFile = new File(resZipFileFullPath);
+        File extractDir = new File(getExtractDirPath(resZipFileFullPath));
+        if(!extractDir.isDirectory()){
+            return false;
+        }
+        File stampFile = new File(extractDir, UNZIP_STAMP_NAME);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(stampFile);
+            output.write(buildUnzipStamp(zipFile).getBytes());
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static InitListener getInitListener() {
